A doctor's profile update can go out with only part of its data. If anything goes wrong while the request body is being filled, the update is still posted. It may carry just the basic fields with no profile details at all, or a location, hospital or department object that stops part way through. For an update call, the server may then overwrite or clear stored profile data that the user never meant to change. When the body cannot be built completely, no update should be sent, and the caller should be able to tell that nothing was built.

updateDoctorProfile fills a RequestDetail object inside a try block that catches Exception, prints the stack trace and carries on. A comment right after the catch says it plainly: the request is built even if filling the body threw, and the server gets whatever fields were already in place. RequestDetail is put into the body only as the last step of the try. So any exception on the way leaves a body that has only the base fields from makeBasicRequestObject. That body is still POSTed to the UpdateDoctorProfile method under TAG_UPDATE_DOCTOR_PROFILE.

The nested helpers have the same weakness one level down. toJsonLocationInfo catches JSONException and returns the object it had built so far. Its own comment says the partly filled object is returned rather than null, and that the other helpers do the same. toJsonHospitalInfo and toJsonDepartment have identical catch blocks followed by return obj. updateDoctorProfile cannot tell a truncated location from a complete one, so the truncated one goes into the body under Location.

How likely is this? JSONObject.put in the standard org.json throws JSONException for a null name or a non-finite number, and every key here is a constant or a literal. A failure would therefore probably come from a getter returning a Double holding NaN or infinity, if any of those model getters return boxed doubles. Something would still have to be checked. A getter can also throw a runtime exception. The helpers catch only JSONException, so that one escapes into updateDoctorProfile's catch of Exception and produces the bare-body case. Either way the path exists, and for a call that overwrites stored state, sending something half-built is the wrong answer.

Take an example where putting GeographyTierKey fails inside toJsonLocationInfo. Today the Location sent is Street, the Geography object and Key, with GeographyTierKey and ZipCode missing. The rest of RequestDetail is complete, so the update goes through and the server probably loses or keeps stale data for those two fields. Under the new lines, toJsonLocationInfo returns null from its catch. updateDoctorProfile then sees a non-null location argument with a null locationObj and returns null, so nothing is sent. In the second example a hospital getter throws a runtime exception. Today the body sent has no RequestDetail at all. Under the new lines the catch in updateDoctorProfile returns result, which is still null at that point, so again nothing is built.

I want the normal omission rule to keep working. A null location, hospital or department must still leave its key out. Each helper returns null for a null argument, so the check in updateDoctorProfile has to be "argument non-null and result null", not just "result null". With location null, the condition is false, put removes the Location key as it does today, and the request is built exactly as before. With every argument well formed, no catch runs and the body, URL, tag and log output are unchanged.

I considered other ways. One is to let the helpers throw JSONException. They are public static, though, and GetDoctorProfile extends DoctorRequests and may well call them. Adding a checked exception would break any such caller at compile time. Another is to keep the helpers as they are and drop the partial object in updateDoctorProfile. That would need the helper to report failure somehow, and a null return is already the helper's way of saying "no object". The least disruptive choice is to return null on failure and have the one caller in this class tell that case apart from a null argument. It also keeps the helpers consistent with each other, which their shared comment already promises.

The cost falls on callers. updateDoctorProfile can already return null when context is null, so callers that queue the result probably check it already. Now they get null in one more case. I need to update the method's doc comment to say so, since it currently claims null only for a null context. Any code outside this class that calls the three helpers on non-null input gets null instead of a partial object on failure. That is the intended difference, and it only shows up when something has already gone wrong. GetDoctorProfile should probably be checked for such calls.

The two lookup builders have a similar catch-and-send pattern. They are read-only lookups, though, and a bare body there cannot damage stored data, so I leave them alone and keep this about the update path. The comments that become false have to be mended: the one after updateDoctorProfile's catch, the helper comment about returning partial objects, and the doc comment on updateDoctorProfile. The comment before the try, about RequestDetail being attached last, stays accurate.

Inside the try block the early returns sit after each helper call and before the matching put. The catch returns result, which is still null there, so the log line and makeObjectRequest are reached only with a fully filled body. The comment before the request construction can then simply say so.

A test should build a Location whose filling fails and assert two things: toJsonLocationInfo returns null, and updateDoctorProfile with a valid context returns null too. The same goes for a hospital and a department. The test should also confirm that null location, hospital and department arguments still produce a request whose RequestDetail has no Location, Hospital or Department keys. A well-formed call should produce the same body as before.

@@ -76,10 +76,11 @@
     public static final String DISPLAY_NAME = "DisplayName";
 
     /**
-     * Builds the profile update request and returns null only when context is null. Scalar
-     * arguments are written as given, with gender sent as a number. org.json removes the key for
-     * any null value, so a null middle name, for example, is left out rather than sent as JSON
-     * null.
+     * Builds the profile update request. Returns null when context is null or when the request
+     * body cannot be filled completely, so a profile update is never sent with only part of its
+     * fields. Scalar arguments are written as given, with gender sent as a number. org.json
+     * removes the key for any null value, so a null middle name, for example, is left out rather
+     * than sent as JSON null.
      */
     public static JsonObjectRequest updateDoctorProfile(Context context,
                                                         NetworkResponseInterface responseInterface,
@@ -120,20 +121,31 @@
             requestBodyParam.put("Birthday", birthday);
             // Each helper returns null for a null argument, and putting null drops the key, so a
             // missing location, hospital or department is left out of the body instead of sent
-            // empty.
+            // empty. A helper also returns null when it cannot fill its object; for a non-null
+            // argument that means the body would be incomplete, so no request is built.
             JSONObject locationObj = toJsonLocationInfo(location);
+            if (location != null && locationObj == null) {
+                return result;
+            }
             requestBodyParam.put(LOCATION, locationObj);
             JSONObject hospitalObj = toJsonHospitalInfo(hospital);
+            if (hospital != null && hospitalObj == null) {
+                return result;
+            }
             requestBodyParam.put(HOSPITAL, hospitalObj);
             JSONObject departmentObj = toJsonDepartment(department);
+            if (department != null && departmentObj == null) {
+                return result;
+            }
             requestBodyParam.put(DEPARTMENT, departmentObj);
             requestBody.put("RequestDetail", requestBodyParam);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled update could overwrite stored profile data, so nothing is sent.
+            return result;
         }
         Log.d("request", requestBody.toString());
-        // The request is built even if filling the body threw, so the server then gets whatever
-        // fields were already in place.
+        // Only a completely filled body reaches this point.
         result = RequestFactory.makeObjectRequest(context, Request.Method.POST,
                 getMethodUri(METHOD_UPDATE_DOCTOR_PROFILE)
                         .toString(), requestBody, responseInterface, TAG_UPDATE_DOCTOR_PROFILE, null);
@@ -151,8 +163,8 @@
             return null;
         }
         JSONObject obj = new JSONObject();
-        // On a JSONException filling stops, but the partly filled object is returned rather than
-        // null; the other helpers do the same.
+        // On a JSONException null is returned rather than a partly filled object, so callers
+        // never send an incomplete location; the other helpers do the same.
         try {
             obj.put(STREET, location.getStreet());
             JSONObject geographyObj = new JSONObject();
@@ -174,6 +186,7 @@
             obj.put(ZIPCODE, location.getZipCode());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return obj;
     }
@@ -209,6 +222,7 @@
             obj.put("Website", hospital.getWebsite());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return obj;
     }
@@ -228,6 +242,7 @@
             obj.put("Key", department.getKey());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return obj;
     }
